The role-rating evaluation's main method is harder to follow and change than it needs to be. The two CSV files are opened and read by two copy-pasted blocks. The three-part folder path is rebuilt for every file. A widened header array is built and never used. The column positions 0, 6 and 3 appear as bare numbers in several places. The reply's "result" string is fetched twice per row. I want the same report produced, row for row and with the same total line, from code where each of these things is stated once.

Today main reads two CSV files in almost identical blocks. Each block builds a path with Paths.get(directoryPath, folderName, ...), wraps it in a FileReader and a CSVReader, calls readAll and then closes the reader by hand. The output file is opened with the same three-argument Paths.get call. That gives three copies of the folder path and two copies of the read-and-close sequence. The hand-written close also only runs when readAll returns normally, which is one more reason to replace both copies with one routine.

Right after the reads, main takes csvBody.get(0) as header, makes newHeader two slots wider, copies the header into it and sets "Rating" in one slot. Nothing reads newHeader again. The report's real header is a literal array passed to writeNext further down. The four lines look like part of the output format but have no effect on it, so I want them gone.

The header lookup does have one side effect I need to keep. For an empty roles file, csvBody.get(0) throws before the writer is opened, so no report file is created and the catch logs the exception. If I simply deleted those lines, an empty file would produce a report holding the header and a total of "0/-10", because the old formula (csvBody.size() - 1) * 10 goes negative.

I avoid that by taking the rated rows as csvBody.subList(1, csvBody.size()). For an empty list that call throws because the from index is past the to index. So the run still ends before the report exists, and it is logged by the same catch. Only the exception class in the stack trace differs. For any non-empty roles file, roleRows.size() equals csvBody.size() - 1, so the total line comes out the same.

Inside the loop, the bare indices carry the meaning of the two input formats. Column 3 of a roles row holds the role JSON. Columns 0 and 6 of a pipeline row hold the app description and the app design. pipelineRow[0] and pipelineRow[6] each appear twice, in the format call and in the output row, and pipelineRow[0] a third time in the log message. row[3] appears twice. I name the three columns as constants and read each cell once into a local with a telling name. The output row and the log line then use those locals.

I keep the order of reads as it is today: fetch the pipeline row, read the role cell, build the personas, and only then read the description and design. If a row is short or its JSON is bad, the same exception is thrown first as now.

The LLM round trip also has a small duplication. userRoleRating is declared and set to an empty JSONObject before the loop, only to be overwritten on every row. Its "result" string is then fetched twice, once to parse the rating and once for the Review column. I move the format-and-call step into a small static helper that returns that result string. The loop parses the string once with new JSONObject(review).getInt("rating") and writes the same string into the Review column.

The value is identical either way, since both old calls read the same key of the same object. A reply without "result" still throws JSONException at the first lookup, as it does now.

For reading the files I add one static helper that takes a Path and returns readAll's list inside try-with-resources. Both inputs go through it, and the output path is built with folder.resolve(outputFileName) from a single Paths.get(directoryPath, folderName). Paths.get with three parts and resolving the last part onto a path of the first two give the same path for these relative names. CSVReader is Closeable, so try-with-resources applies to it directly.

I declare the helper with throws Exception. readAll's checked exceptions depend on the opencsv version, and main already declares throws Exception, so this matches the file's style and compiles either way. getLLMOutput is probably similar, so its wrapper gets the same clause. This needs an import of java.nio.file.Path. Paths stays in use.

I thought about reading the file into a stream of beans or slicing the pipeline list with subList as well. Slicing the pipeline list would change behaviour. Today a roles file holding only its header, paired with an empty pipeline file, runs the loop zero times and writes a report ending "0/0". A subList(1, 0) on the pipeline side would throw there instead. So the pipeline list stays whole, and the loop index is shifted: roleRows.get(i) is file row i + 1, and the matching pipeline row is pipelineBody.get(i + 1). The comment above the loop is rewritten to say this, because its claim that "rating starts at 1" would otherwise be false. The requirement that the pipeline file have at least as many rows as the roles file still holds and stays in the comment.

The literal report header moves to a constant next to the column constants, so the whole output layout is declared in one place. The maximum per row, 10, becomes a named constant used in the total line. The running-sum comment now points at that constant instead of repeating the number.

Take a roles file with a header and two rows rated 7 and 8, and a pipeline file with a header and two rows. Today the loop runs for i = 1 and i = 2, pairing roles row 1 with pipeline row 1 and roles row 2 with pipeline row 2. It writes two data rows and then "15/20". With the new lines, i runs over 0 and 1 on roleRows, which are file rows 1 and 2, and pairs them with pipelineBody.get(1) and pipelineBody.get(2). The total is 15 over 2 times MAX_RATING, again "15/20". The cells in each data row are the same strings in the same order.

A test should pin down a few cases. A small pair of files must yield the identical report before and after. A roles file with only a header must yield just the header and "0/0". An empty roles file must create no report. A reply whose "result" carries prose around the JSON must still stop the loop while keeping the rows already written, since the writer is still closed by try-with-resources. getRolesPersonas, the prompt and the public entry points keep their names and behaviour, so anything that calls them elsewhere is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,16 @@
 public class UserRolesPermissionEval {
 
 	private static final Logger LOGGER = Logger.getLogger(UserRolesPermissionEval.class.getName());
+
+	/** Column of the full pipeline CSV that holds the app description. */
+	private static final int APP_DESCRIPTION_COLUMN = 0;
+	/** Column of the full pipeline CSV that holds the app design. */
+	private static final int APP_DESIGN_COLUMN = 6;
+	/** Column of the user roles CSV that holds the role/permission JSON. */
+	private static final int ROLE_PERMISSION_COLUMN = 3;
+	/** Highest rating the judge is asked to give a single row. */
+	private static final int MAX_RATING = 10;
+	private static final String[] REPORT_HEADER = {"AppDescription", "AppSchema", "Role,description & Permission", "Role Personas", "Review", "Rating"};
 
 	/**
 	 * The three %s slots are filled in order with the app description, the app design and the
@@ -67,48 +78,42 @@
 		String inputFileName = "lp_50_user_roles.csv";
 		String outputFileName = "lp_50_roles_rating.csv";
 
-		try { 
-			CSVReader reader = new CSVReader(new FileReader(Paths.get(directoryPath,folderName,inputFileName).toFile()));
-			List<String[]> csvBody = reader.readAll();
-			reader.close();
+		try {
+			Path folder = Paths.get(directoryPath, folderName);
+			List<String[]> csvBody = readCsv(folder.resolve(inputFileName));
+			List<String[]> pipelineBody = readCsv(folder.resolve(fullPipelineCSV));
 
-			CSVReader pipelineReader = new CSVReader(new FileReader(Paths.get(directoryPath,folderName,fullPipelineCSV).toFile()));
-			List<String[]> pipelineBody = pipelineReader.readAll();
-			pipelineReader.close();
+			// Row 0 of each file is a header. Only the roles file is cut down to its rated rows; an
+			// empty roles file makes subList throw here, before the report is opened.
+			List<String[]> roleRows = csvBody.subList(1, csvBody.size());
 
 
-			String[] header = csvBody.get(0);
-			String[] newHeader = new String[header.length + 2];
-			System.arraycopy(header, 0, newHeader, 0, header.length);
-			newHeader[header.length] = "Rating";
-
-
-			try (CSVWriter csvWriter = new CSVWriter(new FileWriter(Paths.get(directoryPath,folderName,outputFileName).toFile()))) {
-			csvWriter.writeNext(new String[]{"AppDescription", "AppSchema", "Role,description & Permission", "Role Personas", "Review", "Rating"});
-			JSONObject userRoleRating = new JSONObject();
+			try (CSVWriter csvWriter = new CSVWriter(new FileWriter(folder.resolve(outputFileName).toFile()))) {
+			csvWriter.writeNext(REPORT_HEADER);
 			int totalRating = 0;
-			// Row 0 of each file is a header, so rating starts at 1. The pipeline row is taken at
-			// the same index, so the pipeline file must have at least as many rows as the roles
-			// file.
-			for (int i = 1; i < csvBody.size(); i++) {
-				String[] row = csvBody.get(i);
-				String[] pipelineRow = pipelineBody.get(i);
-				JSONArray rolePersonaJSON = getRolesPersonas(new JSONObject(row[3]));
-				userRoleRating = EvalUtil.getLLMOutput(String.format(USER_ROLES_QUALITY_EVAL_PROMPT, pipelineRow[0], pipelineRow[6], rolePersonaJSON));
-				// The reply's "result" string must itself be JSON text, and any surrounding prose
-				// makes this constructor throw, which ends the loop. Rows already written stay in
-				// the file because try-with-resources closes the writer.
-				JSONObject reviewRating = new JSONObject(userRoleRating.getString("result"));
-				int rating = reviewRating.getInt("rating");
+			// roleRows.get(i) is file row i + 1, and the pipeline file still has its header, so the
+			// matching pipeline row is taken at i + 1. The pipeline file must have at least as many
+			// rows as the roles file.
+			for (int i = 0; i < roleRows.size(); i++) {
+				String[] row = roleRows.get(i);
+				String[] pipelineRow = pipelineBody.get(i + 1);
+				String rolePermission = row[ROLE_PERMISSION_COLUMN];
+				JSONArray rolePersonaJSON = getRolesPersonas(new JSONObject(rolePermission));
+				String appDescription = pipelineRow[APP_DESCRIPTION_COLUMN];
+				String appDesign = pipelineRow[APP_DESIGN_COLUMN];
+				String review = getReview(appDescription, appDesign, rolePersonaJSON);
+				// The review must itself be JSON text, and any surrounding prose makes this
+				// constructor throw, which ends the loop. Rows already written stay in the file
+				// because try-with-resources closes the writer.
+				int rating = new JSONObject(review).getInt("rating");
 				// Running sum for the final line: three rows rated 7, 8 and 6 give "21/30", with
-				// 10 as the maximum per rated row.
+				// MAX_RATING as the maximum per rated row.
 				totalRating += rating;
-				String[] ratingRow = new String[]{pipelineRow[0], pipelineRow[6], row[3], rolePersonaJSON.toString(), userRoleRating.getString("result"), String.valueOf(rating)};
-				csvWriter.writeNext(ratingRow);
-				LOGGER.log(Level.SEVERE,"Completed for -"+pipelineRow[0]); // NO I18N
+				csvWriter.writeNext(new String[]{appDescription, appDesign, rolePermission, rolePersonaJSON.toString(), review, String.valueOf(rating)});
+				LOGGER.log(Level.SEVERE,"Completed for -"+appDescription); // NO I18N
 			}
 			// maximum score counts only the rated rows, not the header
-			csvWriter.writeNext(new String[]{totalRating + "/" + ((csvBody.size() - 1) * 10)});
+			csvWriter.writeNext(new String[]{totalRating + "/" + (roleRows.size() * MAX_RATING)});
 			}
 			LOGGER.log(Level.SEVERE,"User roles review rating run completed successfully!"); // NO I18N
 		} catch(Exception e) {
@@ -135,4 +140,23 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Reads the whole CSV file at the given path, header row included. The reader is closed even
+	 * when reading fails.
+	 */
+	static List<String[]> readCsv(Path csvPath) throws Exception {
+		try (CSVReader reader = new CSVReader(new FileReader(csvPath.toFile()))) {
+			return reader.readAll();
+		}
+	}
+
+	/**
+	 * Fills the prompt with the app description, the app design and the role/description array,
+	 * sends it to the judge and returns the reply's "result" string unchanged.
+	 */
+	static String getReview(String appDescription, String appDesign, JSONArray rolePersonaJSON) throws Exception {
+		JSONObject llmOutput = EvalUtil.getLLMOutput(String.format(USER_ROLES_QUALITY_EVAL_PROMPT, appDescription, appDesign, rolePersonaJSON));
+		return llmOutput.getString("result");
+	}
 }
